The balance history list always shows a link in its header that opens the history filter screen. That is right on the balance screen, but wrong anywhere else the list is reused, for example to show filtered results on the filter screen itself, where the link would only open another copy of the screen. Callers need a way to say whether the header offers that link. The list should otherwise look and behave exactly as today. Existing code that builds the list with just a context should keep getting the link.

Today the adapter has a single constructor taking only a context. It passes layout id 0 to ArrayAdapter and keeps a LayoutInflater. Every call to getView inflates or reuses row_history. It looks up the view with id balance_history_filter and unconditionally attaches a click listener to it. That listener logs a custom event through Settings.onEventActionCustom with R.string.ga4 and then starts an activity for BalanceHistoryFilter. Whether the header is visible at all is decided later: row 0 makes label_history_layout visible, and every other row sets it to GONE.

The result is that wherever this adapter is used, row 0 carries a working link to the filter screen. Nothing lets the owner of the list switch that off. The balance fragment builds the adapter with new HistoryAdapter(getActivity()), and that is the one place where the link clearly belongs. The adapter is the natural thing to reuse for any other list of History items, though, such as the results of a filter. On those screens a header that offers to open the filter again is at best redundant and at worst opens a second instance of the same activity on top of itself. The hard-coded listener is the cause. The adapter has no state that says whether the link should be offered.

I want a boolean on the adapter, defaulting to true, that controls the link. The existing one-argument constructor delegates to a new two-argument one with true. The fragment's call therefore compiles unchanged and gets exactly today's behaviour. The new constructor takes the flag up front, which suits a screen that knows at creation time it never wants the link. I also want a setter and a getter, so a screen can change its mind later. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound and row 0 picks up the new state straight away.

Other routes come to mind but do worse. A caller could find the link view itself after the list is laid out and hide it. Rows are recycled, though, and getView sets everything again on every call, so any outside change would be lost or would stick to the wrong row. A subclass that overrides getView and tweaks the view afterwards would work but duplicates knowledge of the row layout in every caller. Letting callers pass their own click handler is more general than anything needed now. It would also mean deciding what "no handler" looks like, which brings us back to a flag. A flag read inside getView fits the existing pattern: the file already re-applies every visibility and background on each bind, and this is one more such setting.

Inside getView, the balance_history_filter view is looked up once into a local. When the flag is on, the view is made VISIBLE and gets the same anonymous listener as today, with the same event and the same activity. The reuse comment at the top of the file explains why the visible state has to be set explicitly too. A recycled view may previously have been bound while the link was off. Without resetting visibility, turning the link back on through the setter would leave it hidden.

When the flag is off, the link view is set to GONE, its listener is cleared with setOnClickListener(null), and setClickable(false) is called. That last call matters because setOnClickListener marks a view clickable as a side effect, and clearing the listener does not undo it. A view left clickable with no listener would still swallow touches and show pressed feedback. The enabled branch does not need a matching setClickable(true), because setting a listener makes the view clickable again.

I choose GONE rather than INVISIBLE for the link because the header should then show just its label. With INVISIBLE there would be a blank tappable-looking gap where the link used to be. The row layout probably places the link inside label_history_layout next to label_history, but that still has to be checked. If the link lies outside that group, GONE still gives the right result, since the link view is hidden on its own.

Two examples. A list built by the fragment with new HistoryAdapter(getActivity()) and three History items: today row 0 shows the header, the link is tappable and opens the filter screen. Under the new lines the flag is true, the link is set VISIBLE with the same listener, and tapping it logs the event and starts BalanceHistoryFilter exactly as before. A list built with new HistoryAdapter(context, false) and the same three items: row 0 still gets the bg_conner_balance drawable and a visible label_history_layout with the label in its Demi typeface. The link view is GONE and has no listener, so tapping the header does nothing. Rows 1 and 2 hide the header as before.

The rest of getView is untouched. The date, time, title and absolute cash amount, the percent with its zero-cash guard and whole-number formatting, the signed bonus with its colours, the ruble typeface, the alternating backgrounds and the rounded first and last rows all stay as they are. The header visibility logic stays too, so row 0 is still the only row that shows label_history_layout. The flag only decides what the link inside that header does.

Some comments must change so they stay true. The class comment says row 0 shows a header with a link to the filter screen. It will say the link is there by default and can be turned off, leaving only the label. The comment above the listener only said the listener is set again on every bind and what tapping the link does. It will explain both branches and why each bind resets visibility and the listener. The constructor's javadoc keeps its note about layout id 0 and mentions that this form keeps the link. The new constructor and setter get short javadocs in the same style.

Edge cases are few. Calling the setter with the current value is a no-op and does not trigger a redraw. Calling it before any items are added just stores the value, and the next bind uses it. With an empty list nothing is bound, and notifyDataSetChanged is harmless. A single-row list still ends with the top-corner drawable on row 0, as the existing comment says, whatever the flag.

A test should pin the two states on row 0. With the one-argument constructor, the view from getView(0, null, parent) has balance_history_filter VISIBLE with a click listener attached. With the flag off, the same view is GONE, not clickable, and hasOnClickListeners reports false. A third case should bind a view with the link disabled, switch it on through the setter, and rebind the same view as convertView. The link should come back VISIBLE and clickable. That proves the per-bind reset covers recycled rows.

@@ -2,8 +2,10 @@
  * Renders balance history rows: date, time, title and the absolute cash amount. Each row also
  * shows the bonus as a signed amount and, when cash is non-zero, the bonus as a percentage of
  * cash. Items come from ArrayAdapter's own storage. getView also styles the whole list as one
- * card: row 0 shows a header with a link to the history filter screen, rows alternate white and
- * grey, and the first and last rows get rounded corners. Recycled views are reused without a
+ * card: row 0 shows a header, by default with a link to the history filter screen, rows
+ * alternate white and grey, and the first and last rows get rounded corners. The link can be
+ * turned off where opening the filter makes no sense, for example on the filter screen itself,
+ * and the header then shows only its label. Recycled views are reused without a
  * holder, so every view is looked up and every visibility and background is set again on each
  * call.
  */
@@ -25,13 +27,39 @@
 
 public class HistoryAdapter extends ArrayAdapter<History> {
     private LayoutInflater mInflater;
+    private boolean mFilterLinkEnabled = true;
 
     /**
-     * Layout id 0 is unused because getView inflates row_history itself.
+     * Layout id 0 is unused because getView inflates row_history itself. The header on row 0
+     * keeps its link to the history filter screen.
      */
     public HistoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the header on
+     * row 0 shows the link to the history filter screen.
+     */
+    public HistoryAdapter(Context context, boolean filterLinkEnabled) {
         super(context, 0);
         mInflater = LayoutInflater.from(context);
+        mFilterLinkEnabled = filterLinkEnabled;
+    }
+
+    /**
+     * Shows or hides the filter link in the header. Rows already on screen are redrawn.
+     */
+    public void setFilterLinkEnabled(boolean enabled) {
+        if (mFilterLinkEnabled == enabled) {
+            return;
+        }
+        mFilterLinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterLinkEnabled() {
+        return mFilterLinkEnabled;
     }
 
     @Override
@@ -79,15 +107,25 @@
 
         history_label.setTypeface(TypefaceManager.getInstance(getContext()).getDemi());
 
-        // The click listener is set again on every bind. Tapping the link logs a custom event and
-        // then opens the filter screen.
-        itemView.findViewById(R.id.balance_history_filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.onEventActionCustom(getContext(), R.string.ga4);
-                getContext().startActivity(new Intent(getContext(), BalanceHistoryFilter.class));
-            }
-        });
+        // The link is configured again on every bind because recycled views keep whatever the
+        // previous bind left. When enabled, tapping it logs a custom event and then opens the
+        // filter screen. When disabled, it is hidden and loses its listener; setOnClickListener
+        // marks a view clickable, so that is undone as well.
+        View filterLink = itemView.findViewById(R.id.balance_history_filter);
+        if (mFilterLinkEnabled) {
+            filterLink.setVisibility(View.VISIBLE);
+            filterLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Settings.onEventActionCustom(getContext(), R.string.ga4);
+                    getContext().startActivity(new Intent(getContext(), BalanceHistoryFilter.class));
+                }
+            });
+        } else {
+            filterLink.setVisibility(View.GONE);
+            filterLink.setOnClickListener(null);
+            filterLink.setClickable(false);
+        }
 
         TextView amount = (TextView) itemView.findViewById(R.id.amount);
         amount.setTypeface(TypefaceManager.getInstance(getContext()).getDemi());
